The invalid-service-WSDL activation category reads the service name out of the error text. Today it looks for "in WSDL definition" from the start of the message, not after "find selected service". A message that says "in WSDL definition" earlier, for example about a port or binding, yields no cause even though the service name is there. When nothing at all stands between the two phrases, an empty service name is accepted and the category message shows a blank where the name belongs. The extraction should return the name that actually follows "find selected service", or no cause at all.

The class turns an activation failure into a categorized message. `getfailureCause` finds "find selected service" and "in WSDL definition" with two independent `indexOf` calls on the whole input. It takes the text between them only when both are present and `startIndex + 21 <= endIndex`, and it trims that text. The result becomes `failureCause[0]`, which `getMessageFormatParams` places in slot 4 of the message arguments.

The first weakness is that the end phrase is searched from position 0. Take the message "Port binding not found in WSDL definition; could not find selected service OrderService in WSDL definition". The first "in WSDL definition" comes before `startIndex`, so `startIndex + 21 <= endIndex` is false. The method returns null even though "OrderService" sits plainly between the two phrases. The second occurrence, the one that actually closes the service name, is never looked at. The guard compares positions only to reject the mismatch; it never goes on to find the right end.

The second weakness is the empty name. For "Could not find selected service  in WSDL definition", `startIndex + 21` points just past "service". The substring is a run of spaces, and after `trim()` it is "". That passes the `!= null` check, so `failureCause` becomes `{ "" }`. The message is then built with an empty service name in slot 4. A cause with no service name tells the user nothing, and reporting no cause is the honest answer here. The base class probably treats a null cause as "this category does not apply", so that is the result I want for this case.

The fix is to search for the end phrase starting right after the start phrase, using the two-argument `indexOf`. I also reject a trimmed name that is empty. Another option is `lastIndexOf` for the end phrase. That would be wrong when a later, unrelated "in WSDL definition" follows the real one, because the captured name would swallow the intervening text. The first end phrase after the start phrase is the one that closes the name.

While I am in this method, I replace the literal 21 with the length of a named start-marker constant. The end phrase gets a constant too. The offset then cannot drift from the phrase it measures, and both phrases appear once. The constants are private, so nothing outside the class is affected. An early return when the start phrase is absent keeps the later arithmetic simple. With the start phrase known to exist, the only remaining checks are whether the end phrase follows it and whether the name is non-blank. The explicit `startIndex + 21 <= endIndex` test disappears, because a search that begins at the name start can only return a position at or after it.

Edge cases: a message without "find selected service" still gives null. A message with the start phrase but no later end phrase gives null, as it does today when the end phrase is missing. A message where the end phrase immediately follows the start phrase, as in "find selected servicein WSDL definition", gives "" after the substring and is now rejected. If the start phrase occurs more than once, the first occurrence is still used, as before. For ordinary messages such as "could not find selected service FooService in WSDL definition", both versions return `{ "FooService" }`, so the usual path is unchanged.

Other changes: the header comment says the name lies between the two phrases. I extend it to say the end phrase is the first one following the start, and that a blank name gives no cause. The inline comment about 21 becomes false, so I rewrite it around the marker constant. `getMessageFormatParams` and the message key stay as they are. The factory still constructs the action with no arguments, so nothing there changes.

A test should pin down three things. First, the chained message with an earlier "in WSDL definition" now yields `{ "OrderService" }`. Second, the spaces-only case yields null. Third, the plain "find selected service FooService in WSDL definition" still yields `{ "FooService" }`. Messages missing either phrase should keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Categorizes activations that fail because the selected service cannot be found in the WSDL.
- * getfailureCause extracts the service name between "find selected service" and "in WSDL
- * definition". getMessageFormatParams then places that name, the connection and activity pair and
+ * getfailureCause extracts the service name between "find selected service" and the first "in WSDL
+ * definition" that follows it, and reports no cause when that name is blank.
+ * getMessageFormatParams then places that name, the connection and activity pair and
  * values from the request parameters and context map into nine message arguments.
  * getFormattedMessage names the invalid service WSDL message key.
  */
@@ -15,16 +16,27 @@
 import oracle.ics.common.resource.AbstractionAPIMessageKeys;
 
 public class ICSActivationInvalidServiceWSDLAction extends ICSAbstractCategoryAction {
+
+    // Text that comes just before the service name in the activation error.
+    private static final String SERVICE_START_MARKER = "find selected service";
+    // Text that comes just after the service name in the activation error.
+    private static final String SERVICE_END_MARKER = "in WSDL definition";
     
     @Override
     protected String[] getfailureCause(String inputString) {
-        final int startIndex = inputString.indexOf("find selected service");
-        final int endIndex = inputString.indexOf("in WSDL definition");
-        // 21 is the length of "find selected service", so "... find selected service FooService in
-        // WSDL definition" gives "FooService".
-        final String incidentCollectorCategory = (startIndex != -1 && endIndex != -1 && startIndex +21 <= endIndex) ? inputString.substring(startIndex + 21, endIndex).trim() : null;
+        final int startIndex = inputString.indexOf(SERVICE_START_MARKER);
+        if (startIndex == -1) {
+            return null;
+        }
+        // The name starts right after the start marker, so "... find selected service FooService in
+        // WSDL definition" gives "FooService". The end marker is looked for only from that point on,
+        // so an earlier "in WSDL definition" elsewhere in the message does not hide the service name.
+        final int nameStart = startIndex + SERVICE_START_MARKER.length();
+        final int endIndex = inputString.indexOf(SERVICE_END_MARKER, nameStart);
+        final String incidentCollectorCategory = (endIndex != -1) ? inputString.substring(nameStart, endIndex).trim() : null;
         String[] failureCause;
-        if(incidentCollectorCategory != null) {
+        // A blank name carries no information, so it is reported as no cause.
+        if(incidentCollectorCategory != null && !incidentCollectorCategory.isEmpty()) {
             failureCause = new String[] { incidentCollectorCategory };
         } else {
             failureCause = null;
